Coming back to the evaluation list throws away everything past the first page. Someone who has scrolled through three pages, opens a row and returns finds only the first 20 rows and has to page down again. Reloads that overlap can also skip a page or append rows that do not follow on. On return, or after the refresh event, the list should show fresh data for as many pages as were on display, swapped in together. If a page cannot be fetched, the rows already shown stay and the end of the list offers a retry.

The trouble sits in loadContent. When scrollTop is true it sets pageIndex to 1 before anything has been fetched, requests that single page, and updateView then replaces the adapter's list with whatever comes back. Since onResume calls loadContent(true) every time, a trip to another screen and back reduces the list to one page no matter how far the reader had gone.

Take a list with 47 matching orders. The reader pages through 20, 20 and 7 rows, and pageIndex ends at 4. On return the present lines reset it to 1, receive 20 rows, move it to 2 and call setList with those 20. Row 40 no longer exists, so the place the reader left cannot be held. What I want is for that same return to fetch pages 1, 2 and 3, put all 47 rows in at once and leave pageIndex at 4 with the list marked as ended.

A second weakness comes from the same cursor. It is shared by every request in flight, and updateView increments it whenever a non-empty response arrives. If the refresh event lands just after a resume, two first-page requests are open together. The first answer takes pageIndex from 1 to 2, the second takes it to 3, and the next load-more asks for page 3. Page 2 is never shown. Likewise, a load-more answer that arrives after a refresh is simply added behind the new first page, even if it holds page 4.

That second weakness matters more once a reload spans several requests, because the window for overlap grows. So I treat both as one job: a reload has to know how many pages it covers, and an answer has to know which page and which load it belongs to.

The cursor already says how many pages are on display, as long as it means the next page to request and changes only when rows are actually shown. I therefore stop resetting it at the start of a reload. The number of pages to fetch is pageIndex minus 1, with a floor of 1 for the very first load. If the reader leaves again halfway through a reload, the cursor still describes the old rows, and the next resume starts over with the same page count.

The pages are fetched one after another into a fresh buffer that travels with the requests, and the adapter is touched only when the last one is in. The alternative of showing page 1 immediately and appending the others would shrink the list first and lose the position, which is exactly the complaint. Keeping the old rows until the swap gives the list a row at the same position whenever the reloaded data is long enough. RecyclerView normally keeps its anchor position across a full data change when enough rows remain, so I add no explicit scrolling.

Asking for one large page would be cheaper, but orderListByType is called here with a page number, two fixed arguments and the visitor flag, and nothing in that call looks like a size. Firing all pages in parallel would need ordering logic and would request pages that may no longer exist. Going in sequence lets a short page stop the chain early. The cost is one request per page on display at each return, which I accept because the old rows stay usable meanwhile.

For overlap I use a counter that each reload raises. Every request remembers the value it started with, and its answer is dropped if the counter has moved on. In the two-request example above, the first answer is now ignored and only the second sets pageIndex, to 2, so load-more goes on to page 2. Removing the observer instead would mean holding on to the returned object and its type, and the counter avoids that dependency.

A load-more that begins while a reload is running needs its own rule, since it would share the reload's counter value. I ignore it: its rows would be appended to a list about to be replaced. The footer does not get stuck, because every outcome of the reload settles it as complete, ended or failed, or shows the empty layout when there are no rows.

The existing edges carry over. An empty first page on a reload still clears the list and shows jl_empty_view, with pageIndex at 1. An empty page during load-more still ends paging and leaves the cursor where it was. If the orders shrink so that page 2 comes back empty while reloading three pages, the chain stops there, the 20 rows from page 1 are shown, pageIndex is 2 and the list is ended. If the former last page has grown to a full 20, load-more becomes available again.

Failure needs an answer as well. Today an object that is not an OrderEvaluateResponse is silently ignored, yet pageIndex has already gone back to 1, so after a failed refresh the next load-more would append page 1 below the old rows. With the cursor untouched that duplication goes away. I also mark the footer as failed when there are rows, so a reader can tap it and request the next page. That is needed because a reload may have discarded a load-more whose footer would otherwise keep spinning. On an empty list nothing changes visually.

On compatibility, loadContent keeps its name, visibility and parameter, but passing true now refreshes every page on display, and passing false during a reload does nothing. The refresh event described in the class comment goes through the same reload and gains the same behaviour. updateView takes more arguments; it is package-private and probably has no caller outside this class, which is still worth checking.

One assumption I have to check is that orderListByType hands back a new observable for each call. The present load-more probably already depends on that, since a shared one would deliver the previous page again on each observe, but the chained requests would suffer from it more visibly.

A test should drive the fragment with a fake order source. It should pin that a return with pageIndex at 4 requests pages 1 to 3 in order and changes the adapter only after the third; that two overlapping first loads leave the next request at page 2; that a late load-more answer is not appended after a reload has begun; that an empty page in the middle ends the chain; and that a failed page leaves both rows and cursor as they were.

@@ -1,9 +1,10 @@
 /*
  * Shows the evaluation orders matching arguments 1 and 4 from the host OrderEvaluateActivity's
- * vmOrder as a paged list. It reloads from page 1 on every resume and appends later pages through
+ * vmOrder as a paged list. On every resume it reloads all the pages on display, one after another,
+ * and swaps them in together, so the reader keeps their place. Later pages are appended through
  * the adapter's load-more module, with updateView managing pageIndex and the end-of-list state.
  * While resumed it also listens on the default EventBus, and an EventInfo of type 100005 forces
- * the same reload from page 1. Tapping a row opens the detail for its productItemId.
+ * the same reload. Tapping a row opens the detail for its productItemId.
  */
 package com.dorvadex.www.ui.tabbar.me.order.evaluate;
 
@@ -30,13 +31,29 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FinishOrderEvaluateFragment extends Fragment {
     private OrderEvaluateActivity mActivity;
     private BaseBinderLoadMoreAdapter mAdapter;
     /**
-     * One-based page cursor shared by refresh and load-more; only updateView moves it forward.
+     * A page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * One-based number of the next page to load, so the pages on display are those before it.
+     * Only updateView changes it, at the moment the rows themselves change.
      */
     private int pageIndex = 1;
+    /**
+     * Raised by every reload; an answer to a request made under an older value is dropped.
+     */
+    private int loadToken = 0;
+    /**
+     * True from the start of a reload until its last page has arrived or one has failed.
+     */
+    private boolean reloading = false;
     JlFragmentBaseListBinding vb;
 
     @Override
@@ -57,8 +74,8 @@
     public void onResume() {
         super.onResume();
         // Registration lasts only from resume to pause, so events posted while the fragment is
-        // paused are not delivered here; the reload below fetches the list afresh on return
-        // anyway.
+        // paused are not delivered here; the reload below fetches every page on display afresh
+        // on return anyway.
         EventBus.getDefault().register(this);
         loadContent(true);
     }
@@ -83,44 +100,70 @@
             return;
         }
         if (scrollTop) {
-            pageIndex = 1;
+            // pageIndex keeps describing the old rows until the new ones replace them, so a
+            // reload that is interrupted or fails can be repeated with the same page count.
+            loadToken++;
+            reloading = true;
+            requestPage(1, Math.max(1, pageIndex - 1), new ArrayList<>(), true);
+        } else if (!reloading) {
+            // During a reload load-more is ignored: its rows would extend a list that is about
+            // to be replaced, and the end of the reload settles the footer.
+            requestPage(pageIndex, pageIndex, new ArrayList<>(), false);
         }
-        // The lambda captures scrollTop so that updateView knows whether the result replaces the
-        // list or extends it.
-        mActivity.vmOrder.orderListByType(pageIndex, 1, 4, mActivity.isVisitor).observe(getViewLifecycleOwner(), object ->
-                updateView(object, scrollTop));
     }
 
-    void updateView(Object object, boolean scrollTop) {
+    /**
+     * Requests one page of a load that runs up to lastPage. The rows list collects the pages of
+     * that load, and scrollTop tells updateView whether they replace the list or extend it.
+     */
+    private void requestPage(int page, int lastPage, List<Object> rows, boolean scrollTop) {
+        int token = loadToken;
+        mActivity.vmOrder.orderListByType(page, 1, 4, mActivity.isVisitor).observe(getViewLifecycleOwner(), object -> {
+            if (token == loadToken) {
+                updateView(object, page, lastPage, rows, scrollTop);
+            }
+        });
+    }
+
+    void updateView(Object object, int page, int lastPage, List<Object> rows, boolean scrollTop) {
         if (object instanceof OrderEvaluateResponse) {
             OrderEvaluateResponse response = (OrderEvaluateResponse) object;
-            // Nothing returned: on a refresh the old rows are dropped first so the empty layout
-            // can show, while during load-more the existing rows stay and paging ends.
-            if (response.data == null || response.data.size() == 0) {
-                if (scrollTop) {
-                    mAdapter.setList(null);
-                }
-                if (mAdapter.getData().size() == 0) {
-                    mAdapter.setEmptyView(R.layout.jl_empty_view);
-                } else {
-                    mAdapter.getLoadMoreModule().loadMoreEnd();
-                }
+            int count = response.data == null ? 0 : response.data.size();
+            if (count > 0) {
+                rows.addAll(response.data);
+            }
+            // A short page ends the load early, even if more pages were on display before.
+            boolean hasMore = count >= PAGE_SIZE;
+            if (hasMore && page < lastPage) {
+                requestPage(page + 1, lastPage, rows, scrollTop);
                 return;
             }
-            pageIndex++;
+            reloading = false;
+            // An empty page is not on display, so it stays the next one to request.
+            pageIndex = count > 0 ? page + 1 : page;
             if (scrollTop) {
-                mAdapter.setList(response.data);
+                mAdapter.setList(rows);
             } else {
-                mAdapter.addData(response.data);
+                mAdapter.addData(rows);
             }
-            // Fewer than 20 rows means no more pages; a full page of 20 leaves load-more ready to
-            // request pageIndex, already incremented above.
-            if (response.data.size() < 20) {
+            if (mAdapter.getData().size() == 0) {
+                mAdapter.setEmptyView(R.layout.jl_empty_view);
+                return;
+            }
+            // A full last page leaves load-more ready to request pageIndex, already set above.
+            if (hasMore) {
+                mAdapter.getLoadMoreModule().loadMoreComplete();
+            } else {
                 mAdapter.getLoadMoreModule().loadMoreEnd();
-            } else {
-                mAdapter.getLoadMoreModule().loadMoreComplete();
             }
             mAdapter.notifyDataSetChanged();
+        } else {
+            // The page could not be loaded: the rows and pageIndex stay as they are, and the
+            // footer lets the reader try the next page again.
+            reloading = false;
+            if (mAdapter.getData().size() > 0) {
+                mAdapter.getLoadMoreModule().loadMoreFail();
+            }
         }
     }
 
